The goods-barter list shows every entry the server returns, including ones already marked completed (status "2") or reported (status "3"). Those rows only get a small label, so someone looking for something they can still trade has to scroll past closed offers. Users should be able to choose, from the screen's options menu, to see only open entries or everything. The choice should survive leaving and reopening the screen, and the title should show when the list is narrowed. Nothing about the request sent to the server should change.

The adapter already treats status as meaningful. In getRealView, "2".equals(status) draws lable_barter_completed, "3".equals(status) draws lable_reported, and anything else clears the status image. parseList simply returns response.barterInfoList unchanged, so every completed and reported entry lands in the list next to the live ones. The only difference is a label in one corner of the row. Nothing in the screen lets the user act on that distinction, and that is the gap.

I first considered filtering on the server. getRequestURLAndParams already sends start_time and end_time, both empty, plus operate_type "default" and query_type 1. None of these visibly means "status", and guessing a new value for any of them would quietly change what the server is asked for. The task also says the request stays the same. So the filter has to be applied on the client, to each page as it arrives.

parseList is the natural place for it. The base class hands each response to it and renders whatever comes back. onItemClick reads the tapped entry back through parent.getAdapter().getItem(position). If I drop entries in parseList, the adapter never holds them, so positions and items stay consistent and the detail screen still receives the row the user actually tapped. Filtering inside the adapter, for example by returning collapsed views for closed rows, would leave the positions pointing at hidden items and is far more fragile.

The definition of "closed" should match the row labels exactly. A small isClosed helper checks "2".equals(info.status) || "3".equals(info.status), the same two constants the adapter tests. An entry with a null status, or any other value, counts as open, just as the adapter treats it as unlabelled. If the filter and the label ever disagreed, users would see rows the filter claims to hide, or lose rows without a label. Keeping both on the same two literals avoids that.

For the trigger I don't want to touch the title bar. Its right button is already taken by setTitle("物品交换", R.drawable.add) and handleTitleBarRightButtonEvent, which opens GoodsBarterAddActivity. The platform options menu is free, so I add one item with onCreateOptionsMenu and keep its title current in onPrepareOptionsMenu. The item reads "只看进行中" while everything is shown and "显示全部" while filtered. onOptionsItemSelected handles only that item's id and passes everything else to super. I also call super in the other two overrides, so whatever the base activity may contribute to the menu is kept.

The choice should persist, so it goes into a private SharedPreferences file under its own key, with false as the default. Users who never open the menu therefore see exactly what they see today. I read the value in onCreate before calling super.onCreate. The activity's context is already attached at that point, so getSharedPreferences works. The base class probably starts the first request during its own onCreate. The response arrives later through mHandler, but reading the flag first means even a fast first page is filtered correctly.

Applying a new choice needs a fresh load from page one, because the already shown rows were parsed under the old setting. The base class probably has its own reload path, but I shouldn't rely on a method I'd be guessing at. Restarting the screen with its own intent is self-contained: finish(), then startActivity(getIntent()), with overridePendingTransition(0, 0) so it doesn't visibly animate. The new instance reads the stored flag in onCreate and requests page one as usual. A short Toast confirms the switch, either "已隐藏已完成和被举报的交换" or "已显示全部交换".

The title carries the state too. setTitle gets "物品交换(进行中)" when filtering and the plain "物品交换" otherwise, still with R.drawable.add, so the add button is unaffected. Without this, a user who turned the filter on weeks ago would wonder why old offers are missing.

There is a real edge case in paging. The server still pages over all entries, so a filtered page can come back shorter than a full page, or even empty if every entry on it is closed. If the base class asks for the next page when the user reaches the end, that is harmless. If it decides the list is finished whenever a page comes back short, filtering could end paging early. That still has to be checked against the base list activity before relying on the filter for long lists. I keep the request untouched regardless, so the unfiltered mode behaves exactly as before.

Null entries in barterInfoList are another edge. Today such an item is rendered by leaving a recycled row unbound. In filtered mode the loop skips null entries, because isClosed cannot read a status from them and there is nothing to show. In unfiltered mode the list is returned as it is, nulls included, so current behaviour there does not change. A null barterInfoList is also returned unchanged instead of being turned into an empty list, because the base class may treat null specially.

Two examples. A page holding entries with statuses "1", "2", "3" and "1" currently yields four rows: the middle two get the completed and reported labels, and the other two have no label. With the filter off the result is identical. With it on, parseList returns only the two status "1" entries, in their original order, and tapping the second visible row opens the second status "1" entry. A page whose only entries are one "2" and one "3" shows two labelled rows today, and with the filter on it yields an empty list.

The rest of the file stays as it is. The adapter's binding, the picture logic, the request parameters, the detail extras under "key1" and "key2", and the add button are unchanged. Other code starts this screen with startToActivity(GoodsBarterListActivity.class) and a test starts it with start(GoodsBarterListActivity.class, null). Neither depends on the new preference, and with the default false both see today's list. The header comment needs a sentence about the optional filter and the options menu, since it currently says the screen simply shows the loaded rows.

A test should pin down a few things. parseList with the flag off returns the same list instance. With the flag on it keeps only entries whose status is neither "2" nor "3", preserves their order, and drops nulls. The menu item's title flips with the flag. The stored preference is read back on the next onCreate.

@@ -4,19 +4,25 @@
  * list activity drives the flow: it takes its request from getRequestURLAndParams, pulls the rows
  * out of the response with parseList, and renders them with the adapter from getListAdapter. Each
  * row's views are found once and kept in a ViewHolderWithPicture stored as the row view's tag.
+ * From the options menu the user can hide completed and reported entries; that choice is stored
+ * in preferences and applied to each page in parseList, while the request itself stays the same.
  */
 package com.dalritor.whwyt.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalritor.app.R;
@@ -31,6 +37,7 @@
 import com.dalritor.whwyt.utils.CommUtils;
 import com.dalritor.whwyt.utils.TimeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,11 +49,20 @@
 @SuppressLint("ResourceAsColor")
 public class GoodsBarterListActivity extends BaseListActivity<BarterInfo> {
 
+	private static final String PREFS_NAME = "goods_barter_list";
+	private static final String PREF_KEY_HIDE_CLOSED = "hide_closed";
+	private static final int MENU_ID_TOGGLE_CLOSED = 1;
+
+	/** 是否隐藏已完成和被举报的交换信息 */
+	private boolean mHideClosed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class starts loading so the first page is already filtered.
+		mHideClosed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_KEY_HIDE_CLOSED, false);
 		super.onCreate(savedInstanceState);
 
-		setTitle("物品交换", R.drawable.add);
+		setTitle(mHideClosed ? "物品交换(进行中)" : "物品交换", R.drawable.add);
 		setRightButtonParams();
 	}
 
@@ -106,7 +122,27 @@
 
 	@Override
 	protected List<BarterInfo> parseList(BaseBeanWithList response) {
-		return response.barterInfoList;
+		List<BarterInfo> list = response.barterInfoList;
+		if (!mHideClosed || list == null) {
+			return list;
+		}
+		// Completed and reported entries are dropped from each page as it arrives; the request
+		// itself is unchanged, so the server still pages over all entries.
+		List<BarterInfo> openList = new ArrayList<BarterInfo>();
+		for (BarterInfo info : list) {
+			if (info != null && !isClosed(info)) {
+				openList.add(info);
+			}
+		}
+		return openList;
+	}
+
+	/**
+	 * Status "2" (completed) and "3" (reported) count as closed, matching the labels drawn in the
+	 * list rows.
+	 */
+	private static boolean isClosed(BarterInfo info) {
+		return "2".equals(info.status) || "3".equals(info.status);
 	}
 
 	@Override
@@ -156,5 +192,52 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_TOGGLE_CLOSED, Menu.NONE, getToggleMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ID_TOGGLE_CLOSED);
+		if (item != null) {
+			item.setTitle(getToggleMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_TOGGLE_CLOSED) {
+			setHideClosed(!mHideClosed);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String getToggleMenuTitle() {
+		return mHideClosed ? "显示全部" : "只看进行中";
+	}
+
+	/**
+	 * Stores the choice and restarts the screen, so the list is loaded again from the first page
+	 * with the new filter.
+	 */
+	private void setHideClosed(boolean hide) {
+		mHideClosed = hide;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_HIDE_CLOSED, hide);
+		editor.commit();
+		Toast.makeText(mContext, hide ? "已隐藏已完成和被举报的交换" : "已显示全部交换", Toast.LENGTH_SHORT).show();
+
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
 
 }
